With seek fix on, a seek that never finishes blocks every later one. If the player reports an error or goes back to its idle state while a seek is running, later seeks are only remembered, and an old target can be replayed into the next video. Switching seek fix on or off during a seek can also lose a request or bring back a stale one. Seeking must work again after an error or a return to idle, isSeekComplete() must then report true, and no abandoned target may be replayed. Turning seek fix off should discard a waiting request. Ordinary seeks stay unchanged.

The seek bookkeeping consists of a flag, isSeekComplete, and two targets, currSeekMs and lastSeekMs. With seek fix on, seekTo always stores the requested time in currSeekMs, but calls the base player only when isSeekComplete is true. The comment in that method says what releases the next seek: the running one completing, or MEDIA_INFO_BUFFERING_END arriving. If neither comes, later seeks are never issued.

That is the root of the problem. A player that fails in the middle of a seek has no reason to send either event for it, and a player that returns to the idle UI has probably dropped its media altogether. changeUiToNormal clears byStartedClick at that point but leaves the seek state alone, and nothing in seekTo can recover by itself. The guard therefore outlives the seek it was guarding.

Take seek fix on and an idle flag. seekTo(5000) sets both targets to 5000, clears the flag and reaches the base player. seekTo(8000) only sets currSeekMs to 8000. Now the player reports an error. Under the present lines the flag stays false, so seekTo(3000) on the restarted video just overwrites currSeekMs and goes nowhere. If no such call is made, 8000 still differs from 5000, and the first buffering end of the new playback sends the viewer to 8000. With the new lines, the error sets the flag to true and makes currSeekMs 5000 again, so nothing is waiting and seekTo(3000) is issued at once.

Switching the mode has a related fault. The branch without seek fix clears isSeekComplete but records neither target. Suppose an earlier guarded seek left both targets at 5000, seek fix goes off, seekTo(2000) is issued, and seek fix goes on before that seek ends. A call to seekTo(5000) is then held back because the flag is false, yet currSeekMs equals lastSeekMs, so it looks as if nothing is waiting and the request is lost. Once every issued seek records its time, lastSeekMs is 2000, the held 5000 differs from it, and it gets replayed.

The opposite switch leaves rubbish behind. With 5000 running and 8000 waiting, setSeekFix(false) only changes the mode, and the pair 8000 and 5000 stays in the fields. When seek fix comes back on, a buffering end can replay that old 8000 although no one asked for it recently. Making the targets equal when the mode goes off settles this. I discard the waiting time instead of issuing it, because the setter is documented as not touching a running seek, and starting a new one from a setter would surprise its callers.

For seekTo itself I prefer one path to two branches that must be kept in step. It records the request, returns early if seek fix is on and a seek is running, and otherwise notes the issued target, clears the flag and calls the base player. With seek fix off the base player still receives every call, as it does today. With it on, 5000 followed by 8000 and 9000 still issues 5000 and keeps 9000 as the newest target.

A timeout that reopens the guard would be the other obvious remedy, but any duration would be a guess, and a slow network seek would let overlapping seeks through, which is exactly what seek fix exists to prevent. The error callback and the return to idle are definite signals. I use onError, not the error UI, because the base class may well ignore some error codes when it picks a state, while a seek can still have failed. The price is that a minor error also discards a waiting target; the next seekTo works normally, which I find acceptable.

Order matters in onError. The base handler probably notifies listeners, and one of them may restart playback or seek straight away. Resetting before calling super means a seek made from there is not wiped out. In changeUiToNormal the reset sits beside the byStartedClick one, after the base has updated its views, since both are per-playback state.

I deliberately leave normal end of playback and preparation alone. A seek near the end may still complete after playback finishes, and a viewer who has already asked for an earlier position should keep that request. One align screen of the program turns seek fix on and another clamps its target to at least 1 before seeking; neither has to change. The comments on lastSeekMs, isSeekComplete() and setSeekFix need to state the new rules.

Tests should record which times reach the base player. They should cover an error with a waiting target, the same with a return to idle, a late completion event after either, and both mode switches during a seek. They should also pin the plain 5000, 8000, 9000 sequence, so that serialising is shown to work as before.

@@ -76,8 +76,9 @@
      */
     private long currSeekMs;
     /**
-     * Target of the last seek actually passed to the base player; if it differs from currSeekMs, a
-     * newer request is waiting to be replayed.
+     * Target of the last seek actually passed to the base player, with seek fix on or off; if it
+     * differs from currSeekMs, a newer request is waiting to be replayed. A waiting request is
+     * dropped by making the two equal again.
      */
     private long lastSeekMs;
     /**
@@ -254,6 +255,8 @@
         // Returning to the idle UI ends the seek-bar drag override, so the next playback shows its
         // controls again.
         byStartedClick = false;
+        // A seek left over from the previous playback must not block or redirect the next one.
+        resetSeekState();
     }
 
     @Override
@@ -480,28 +483,24 @@
 
     @Override
     public void seekTo(long time) {
+        currSeekMs = time;
         // With seek fix on, only one seek runs at a time. For example, seekTo(5000) starts, then
         // 8000 and 9000 are only recorded. At buffering end, 9000 differs from 5000, so it is
-        // replayed. Until the seek completes or MEDIA_INFO_BUFFERING_END arrives, later seeks are
-        // never issued.
-        if (isSeekFix) {
-            currSeekMs = time;
-            if (isSeekComplete) {
-                lastSeekMs = time;
-                isSeekComplete = false;
-                super.seekTo(time);
-            }
-        } else {
-            // Without seek fix, every request is issued, but the flag still reports a seek as
-            // pending until the seek completes or buffering ends.
-            isSeekComplete = false;
-            super.seekTo(time);
-        }
-
-    }
-
-    /**
-     * False from a seekTo call until buffering ends or the seek completes.
+        // replayed. Later seeks are held back until the seek completes, MEDIA_INFO_BUFFERING_END
+        // arrives or resetSeekState gives the running seek up.
+        if (isSeekFix && !isSeekComplete) {
+            return;
+        }
+        // Without seek fix, every request is issued. The target and the flag are recorded all the
+        // same, so they describe the running seek if setSeekFix is switched on in the middle of it.
+        lastSeekMs = time;
+        isSeekComplete = false;
+        super.seekTo(time);
+    }
+
+    /**
+     * False from a seekTo call until buffering ends, the seek completes, the player reports an
+     * error or the player returns to the idle UI.
      */
     public boolean isSeekComplete() {
         return isSeekComplete;
@@ -527,6 +526,14 @@
                 mThumbImageViewLayout.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // A failed seek may never report its completion. The state is reset before the base handler
+        // runs, so a seek issued by a listener it notifies is kept.
+        resetSeekState();
+        super.onError(what, extra);
     }
 
     @Override
@@ -557,10 +564,24 @@
     }
 
     /**
-     * Takes effect on the next seekTo; a seek already running is not affected.
+     * Gives up the running seek and drops any request waiting behind it, so that the next seekTo
+     * is issued at once.
+     */
+    private void resetSeekState() {
+        currSeekMs = lastSeekMs;
+        isSeekComplete = true;
+    }
+
+    /**
+     * Takes effect on the next seekTo; a seek already running is not affected. Turning the fix off
+     * drops a request that is still waiting for the running seek.
      */
     public void setSeekFix(boolean seekFix) {
         isSeekFix = seekFix;
+        if (!seekFix) {
+            // Otherwise the old target would be replayed once the fix is turned on again.
+            currSeekMs = lastSeekMs;
+        }
     }
 
 }
